In the proposal listing, the value range is passed on exactly as it was typed, even when its two ends contradict each other. A minimum of 500 with the maximum left at zero asks for values between 500 and 0. A minimum of 500 with a maximum of 100 has the same problem. Neither range can sensibly match a proposal. A zero end that contradicts the other should count as not filled in, on either side, and two non-zero ends typed backwards should work as if typed in order. Ranges that already make sense must stay as they are.

The listing filter for proposals treats zero in two different ways. The condition guarding the value range reads zero as "nothing entered": with both bounds null or zero, no value filter is added. Once one bound is non-null and non-zero, though, both bounds go to entreOpcional untouched, so a zero that meant "blank" a moment earlier becomes a real limit.

For a lower bound that mostly does no harm, because 0 to 500 is a sensible range. For an upper bound it does. With valorInicial 500 and valorFinal 0, the first half of the condition is true and the builder receives 500 and 0. Going by its name, entreOpcional probably produces a between-style restriction, and no value is both at least 500 and at most 0. Someone who fills in only the minimum, on a form whose money fields start at zero, would then most likely see an empty listing with nothing to explain it. Bounds typed the wrong way round, such as 500 and 100, reach the builder in that impossible order too.

The tempting fix is to turn every zero bound into null before the call. I decide against it because it also changes ranges that work today. A range of 0 to 500 currently passes a real lower limit of zero, and dropping it would let in any negative values, if such proposals exist. A range of -100 to 0 would lose its upper limit altogether. So I leave the pair alone unless it contradicts itself, meaning both bounds are present and the lower one is greater than the upper. Only those pairs need interpreting, and every other pair reaches the builder exactly as it does now.

Inside a contradictory pair, zero is the clue to what was meant. If the upper bound is zero, I pass null in its place, so 500 and 0 becomes 500 and null. That is precisely what the present code already sends when valorFinal is null and valorInicial is 500, so a field left at zero and a field left empty end up meaning the same thing. The mirrored case, 0 with an upper bound of -100, drops the lower bound and passes null and -100. It is unlikely for proposal values, but handling it the same way keeps the rule symmetrical. If neither bound is zero, I swap them: 500 and 100 goes out as 100 and 500.

One thing rests on the builder: how entreOpcional treats a single null. The present condition lets one through whenever the other bound is non-zero, so I am introducing no new kind of call, and the name suggests a missing side is tolerated. It should still be checked that it keeps the remaining bound rather than dropping the whole restriction. If it drops it, the 500-and-zero search would list everything, just as 500-and-null would today, and the right place to correct that would be the builder.

I considered rejecting contradictory ranges with an exception. That would make the listing fail on input it accepts now, and this class has no way to explain the problem to whoever typed it. The intent behind these pairs is plain enough to act on. I also don't want to write the corrected bounds back into the filter object: a screen may well be bound to it, and changing the user's entries while building a query would be a surprising side effect. Working on local variables avoids that.

The range rule becomes too long to sit inside the branch that chains the client, seller, project and status filters, so it gets its own private method taking the builder and the two bounds. Two small predicates support it, one for "informed", meaning non-null and non-zero, and one for "reversed". The first replaces the null-and-compare expression written out twice in the present condition. All of them use compareTo, so 0.00 counts as zero just as it does now, and equal bounds such as 500 and 500 are not reversed and pass through unchanged. The class comment should mention the interpretation, since it changes what the listing returns.

Nothing else in the filter needs to move. The range is still added after the status restriction, in the same branch, and a pair with no informed bound still adds nothing. No signature that other classes might use is affected, because the new methods are private.

Tests should pin down what the builder receives for each sort of pair: null and null, or 0 and 0, add no value filter; 0 and 500, 100 and 500, -100 and 0, and 500 and null pass through as given; 500 and 0 gives 500 and null; 500 and 100 gives 100 and 500; 0 and -100 gives null and -100. One test against stored proposals, with a minimum of 500 and a maximum of zero, would settle the question about the single null bound.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for Proposta. It narrows the inherited paginated listing for either a
  * PropostaFilter or a SelecaoPropostaFilter, reports whether any proposal references a given
- * project or status, and fetches a proposal by its number.
+ * project or status, and fetches a proposal by its number. When the two bounds of a PropostaFilter
+ * value range contradict each other, a zero bound is left open and two non-zero bounds are swapped.
  */
 package com.ats.representacao.model.dao.impl;
 
@@ -40,13 +41,7 @@
 				hqlBuilder.periodoOpcional("data", filter.getPeriodo()).igualOpcional("cliente", filter.getCliente())
 						.igualOpcional("vendedor", filter.getVendedor()).igualOpcional("projeto", filter.getProjeto())
 						.igualOpcional("status", filter.getStatus());
-				// The value range is added only when at least one bound is non-null and non-zero.
-				// For example, both bounds 0 adds no value filter, while 0 and 500 passes both to
-				// entreOpcional.
-				if ((filter.getValorInicial() != null && filter.getValorInicial().compareTo(BigDecimal.ZERO) != 0)
-						|| (filter.getValorFinal() != null && filter.getValorFinal().compareTo(BigDecimal.ZERO) != 0)) {
-					hqlBuilder.entreOpcional("valor", filter.getValorInicial(), filter.getValorFinal());
-				}
+				montaFiltroValor(hqlBuilder, filter.getValorInicial(), filter.getValorFinal());
 			}
 		}else if(filtro != null && filtro instanceof SelecaoPropostaFilter){
 			SelecaoPropostaFilter filter = (SelecaoPropostaFilter) filtro;
@@ -55,6 +50,32 @@
 			// Keeps only proposals whose status is marked as finalized.
 			hqlBuilder.adicionaHQL("status.propostaFinalizada = true", null);
 		}
+	}
+
+	/*
+	 * Adds the value range only when at least one bound is non-null and non-zero. For example, both
+	 * bounds 0 adds no value filter, while 0 and 500 passes both to entreOpcional.
+	 */
+	private void montaFiltroValor(AtsHqlBuilder hqlBuilder, BigDecimal valorInicial, BigDecimal valorFinal) {
+		if (!isValorInformado(valorInicial) && !isValorInformado(valorFinal)) {
+			return;
+		}
+		BigDecimal minimo = valorInicial;
+		BigDecimal maximo = valorFinal;
+		if (isIntervaloInvertido(valorInicial, valorFinal)) {
+			if (!isValorInformado(valorFinal)) {
+				// 500 and 0: the upper bound was not filled in.
+				maximo = null;
+			} else if (!isValorInformado(valorInicial)) {
+				// 0 and -100: the lower bound was not filled in.
+				minimo = null;
+			} else {
+				// 500 and 100: the bounds were typed backwards.
+				minimo = valorFinal;
+				maximo = valorInicial;
+			}
+		}
+		hqlBuilder.entreOpcional("valor", minimo, maximo);
 	}
 
 	@Override
@@ -84,4 +105,14 @@
 		return null;
 	}
 
+	// A bound counts as informed when it is neither null nor zero, whatever its scale.
+	private boolean isValorInformado(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	// Equal bounds are a valid range, and a null bound never makes the range reversed.
+	private boolean isIntervaloInvertido(BigDecimal valorInicial, BigDecimal valorFinal) {
+		return valorInicial != null && valorFinal != null && valorInicial.compareTo(valorFinal) > 0;
+	}
+
 }
